When the member rights reply comes back with a code other than 200, the page says nothing, and a body that is empty or not the expected JSON crashes it. Users should get a short load-failed message in all these cases, with any rows kept.

handleSuccess parses the body with Gson and acts only when the code is 200. For any other code it falls through, and the comment there admits that it shows nothing. The rows are probably empty on a first load, so the user is left with a blank list and no hint that anything failed. The parse itself is also exposed: fromJson throws JsonSyntaxException for a body of the wrong shape, and nothing in this method catches it. For an empty body fromJson returns null, so the getCode call right after it fails too.

I treat these as one outcome, because to the user they are the same: the rights did not load. The catch leaves the result null, and a single check on null or a code other than 200 shows a toast and returns before the list is touched. Showing the server's own explanation would be nicer, but these lines use only getCode and getDatas, so I would be guessing at a further accessor; a fixed text, 会员权限加载失败, is safe. I catch only JsonSyntaxException, so that unrelated programming errors still surface.

Take a body of {"code":500}. Today code becomes 500, the if is skipped and nothing appears; with the new lines the toast appears and datasBeanList keeps its contents. Take a body of <html>. Today the exception leaves handleSuccess; afterwards it ends in the same toast. A reply with code 200 and rows still clears the list, refills it and calls reloaaData, with no toast.

A test should pin down those three bodies plus the empty string, checking both the message and that existing rows survive a failure. A 200 reply that lacks its rows is a separate matter and behaves as before. It still has to be checked whether HttpClient already reports some of these codes itself, since the user could then see two messages.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotor.adapter.RightsAndRankAdapter;
 import com.drarotor.bean.http.result.MebRightsAndRankResult;
 import com.drarotor.layout.SyLinearLayoutManager;
@@ -101,17 +102,23 @@
 
     private void handleSuccess(String resultInfo) {
         Gson gson = new Gson();
-        MebRightsAndRankResult rightsAndRankResult = gson.fromJson(resultInfo, MebRightsAndRankResult.class);
-
-        int code = rightsAndRankResult.getCode();
-
-        // Any other code leaves the existing rows untouched and shows nothing.
-        if (code == 200) {
-            datasBeanList.clear();
-            datasBeanList.addAll(rightsAndRankResult.getDatas());
-            reloaaData();
+        MebRightsAndRankResult rightsAndRankResult = null;
+        try {
+            rightsAndRankResult = gson.fromJson(resultInfo, MebRightsAndRankResult.class);
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON. The result stays null and is reported below.
         }
 
+        // fromJson also gives null for an empty body. Without a code of 200 the existing rows
+        // stay untouched and the user is told that loading failed.
+        if (rightsAndRankResult == null || rightsAndRankResult.getCode() != 200) {
+            Toast.makeText(this, "会员权限加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        datasBeanList.clear();
+        datasBeanList.addAll(rightsAndRankResult.getDatas());
+        reloaaData();
     }
 
     private void reloaaData() {
